The delivery management screen repeats its two rules in too many places. Each of the five rows has its own copy of the check that a screen opens only when LoginHelper allows it, and each of the three count event handlers has its own copy of the stored-token check before reloading. A change to either rule must be made several times, and a missed copy would go unnoticed. Each rule should be stated once in this activity. Every row must open the same screen under the same condition, and every event must cause the same reloads as today.

The activity has two small policies, and both are written out by hand wherever they apply. A row on the page may open its screen only when LoginHelper.redirectIfLoggedIn returns true, and an event may reload the counters only when UserManager holds a non-empty user token. The first policy appears in five private methods, the second in three EventBus handlers. Nothing is broken for the user; the cost falls on whoever has to alter one of these rules next.

The five opening methods differ only in the class they start. openMyResume, openCollectResume, openSendInvitation, openSendResume and openPrivacySetting all take a View they never read, ask the login helper the same question with the same activity, and then hand one class literal to ActivityNavigator.startActivity. They have already drifted in form: two use braces around the guarded call and three do not, and only the first carries a comment explaining that nothing is started when the check fails. That comment applies to all five, yet a reader of openSendResume does not meet it.

The handlers show the same pattern more plainly. RefreshMyResumeEvent, ResumeNumberEvent and TalentsNumberEvent have identical bodies, down to the negated StringUtils.isEmpty call around presenter.loadResumeNumber. If the condition for a reload ever grows, say to take the user role into account, three bodies have to change together, and forgetting one would leave a counter refresh that behaves differently depending on which event happened to arrive.

For the rows I want one method that receives the target class and contains the guard. The click registrations in initData then name the destination directly, so the wiring reads as a table from row to screen: llResume to MyResumeActivity, llCollect to CollectResumeActivity, llInvite to SendInvitationActivity, llSend to SendResumeActivity and llPrivacySettings to PrivacySettingActivity. The intermediate methods have no remaining purpose after that. They are private and serve only as click targets, so dropping them affects nobody outside the class.

I considered keeping the five methods and having each delegate to the shared one. That would preserve the method references in initData, but it would leave five wrappers with an unused View parameter and a single line each, which is most of the clutter I am trying to remove. Folding the listener registration into the helper as well is another option. I prefer to leave the ComClickUtils calls where they are, because the back button just above registers itself in the same way and the setup stays uniform to read.

The parameter type needs a little care. Class<? extends Activity> states what the method expects and rejects an unrelated class at compile time, and it should fit ActivityNavigator.startActivity whether that method takes any class or one bounded by Activity. It costs one import, android.app.Activity. The login check still receives this activity, because this inside a private instance method is the same object the old methods passed, and it is still evaluated at the moment of the click and not when the listener is registered.

For the events I want a private method that performs the token check and the reload, with each handler calling it. The handlers themselves have to stay as public methods with their present names, parameter types and ThreadMode.MAIN annotations, since EventBus dispatches to annotated methods by parameter type. The new method carries no Subscribe annotation, so it is not a subscriber of its own and cannot add a further reload.

One oddity deserves a deliberate decision. RefreshMyResumeEvent and ResumeNumberEvent both take a ResumeNumberEvent, so a single post asks the presenter for the numbers twice, as the existing comment says. Dropping one of them is tempting while tidying, but it would change how many requests leave the screen, and that is a question of behaviour rather than of repeated text. I keep both, and the comment above the first handler remains accurate.

Take a stored token of "abc" and one posted ResumeNumberEvent. Today each of the two handlers finds the token non-empty and calls loadResumeNumber, giving two calls. Afterwards each handler calls the shared method, which makes the same test and the same call, so the count is still two. With an empty token both handlers skip the reload now, and both pass through the shared method without reaching the presenter later. A TalentsNumberChangedEvent with "abc" stored gives one call from its handler before and after.

For a row, take a tap on llInvite. If redirectIfLoggedIn returns true, openSendInvitation starts SendInvitationActivity at present, and the listener will pass that same class to the shared method, which starts it. If it returns false, nothing is started from here in either form, and whatever the login helper does on its own in that case still happens exactly once per tap. The order is also the same: the login question comes first, and the navigator is called only after a positive answer.

The main risk in this kind of consolidation is a mismatched pair, for example llSend opening the invitation screen, because the compiler accepts any of the five classes in any position. A useful test therefore taps each of the five rows while logged in and checks the exact activity started, then taps one while logged out and checks that its screen does not open. On the event side, a test should pin two loads for a ResumeNumberEvent and one for a TalentsNumberChangedEvent with a token stored, and none for either without one.

Existing tests reach this activity by tapping btnUploadProfile on a jobs screen and holding the result as a DeliveryManageActivity. That route does not depend on the private methods that go away, and the class keeps its name, so those lines compile and behave as they do now. The explanatory comments move to the two shared methods, where each rule is stated beside the only code that applies it, and the note about talent count changes using the same token check becomes literally true.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,11 +69,11 @@
 	public void initData() {
 		super.initData();
 		ComClickUtils.setOnItemClickListener(binding.ivBack, this::onBackClick);
-		ComClickUtils.setOnItemClickListener(binding.llResume, this::openMyResume);
-		ComClickUtils.setOnItemClickListener(binding.llCollect, this::openCollectResume);
-		ComClickUtils.setOnItemClickListener(binding.llInvite, this::openSendInvitation);
-		ComClickUtils.setOnItemClickListener(binding.llSend, this::openSendResume);
-		ComClickUtils.setOnItemClickListener(binding.llPrivacySettings, this::openPrivacySetting);
+		ComClickUtils.setOnItemClickListener(binding.llResume, view -> openScreenIfLoggedIn(MyResumeActivity.class));
+		ComClickUtils.setOnItemClickListener(binding.llCollect, view -> openScreenIfLoggedIn(CollectResumeActivity.class));
+		ComClickUtils.setOnItemClickListener(binding.llInvite, view -> openScreenIfLoggedIn(SendInvitationActivity.class));
+		ComClickUtils.setOnItemClickListener(binding.llSend, view -> openScreenIfLoggedIn(SendResumeActivity.class));
+		ComClickUtils.setOnItemClickListener(binding.llPrivacySettings, view -> openScreenIfLoggedIn(PrivacySettingActivity.class));
 
 		// Clears the stored enterprise id and sets role "0" before finishing every open activity,
 		// then routes to the main screen with "position" 0 in the bundle.
@@ -106,32 +107,13 @@
 		finish();
 	}
 
-	private void openMyResume(View v) {
-		// The target screen opens only when redirectIfLoggedIn returns true; otherwise nothing is
-		// started from here.
+	/**
+	 * Shared by all five rows. The target screen opens only when redirectIfLoggedIn returns true;
+	 * otherwise nothing is started from here.
+	 */
+	private void openScreenIfLoggedIn(Class<? extends Activity> target) {
 		if (LoginHelper.redirectIfLoggedIn(this)) {
-			ActivityNavigator.startActivity(MyResumeActivity.class);
-		}
-	}
-
-	private void openCollectResume(View v) {
-		if (LoginHelper.redirectIfLoggedIn(this))
-			ActivityNavigator.startActivity(CollectResumeActivity.class);
-	}
-
-	private void openSendInvitation(View v) {
-		if (LoginHelper.redirectIfLoggedIn(this))
-			ActivityNavigator.startActivity(SendInvitationActivity.class);
-	}
-
-	private void openSendResume(View v) {
-		if (LoginHelper.redirectIfLoggedIn(this))
-			ActivityNavigator.startActivity(SendResumeActivity.class);
-	}
-
-	private void openPrivacySetting(View v) {
-		if (LoginHelper.redirectIfLoggedIn(this)) {
-			ActivityNavigator.startActivity(PrivacySettingActivity.class);
+			ActivityNavigator.startActivity(target);
 		}
 	}
 
@@ -142,16 +124,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void RefreshMyResumeEvent(ResumeNumberEvent event) {
-		if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-			presenter.loadResumeNumber();
-		}
+		reloadResumeNumberIfTokenStored();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void ResumeNumberEvent(ResumeNumberEvent event) {
-		if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-			presenter.loadResumeNumber();
-		}
+		reloadResumeNumberIfTokenStored();
 	}
 
 	/**
@@ -159,6 +137,14 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void TalentsNumberEvent(TalentsNumberChangedEvent event) {
+		reloadResumeNumberIfTokenStored();
+	}
+
+	/**
+	 * Shared by the event handlers above: reloads the counters, or does nothing when no user token
+	 * is stored.
+	 */
+	private void reloadResumeNumberIfTokenStored() {
 		if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
 			presenter.loadResumeNumber();
 		}
